The material page can be long, and the only way back to its beginning is to drag all the way up. Tapping the material's name in the title bar should take the page straight to the top.

The title bar has to look right after such a jump. Today it can keep black icons over a clear bar at the top, or an invisible name and white icons on a white bar further down.

While the name is invisible, it should not take taps meant for the page beneath it. Gradual fading should stay as it is.

The title bar on this screen fades with the web page's scroll position, and the material's name fades in with it. Once the name is readable it is a natural thing to tap, yet today it does nothing: the OnClick list holds the price toggle, the back, cart and share areas, the right-hand title text and the two bottom buttons, but not the name. Someone far down a long page has to drag all the way back.

The jump itself is small. The name's id joins the OnClick list and gets its own case in the switch, which calls scrollTo on the web view with the current horizontal position and 0 for the vertical. Keeping the horizontal position matters a little, because the request is to go to the top, not to the top-left corner.

The harder part is what the scroll listener does with a jump. It has three branches. At y of 0 or less it clears the bar, makes the name transparent, makes the right-hand text white and sets the icon alphas to 1. From just above 0 up to and including 750 it computes everything from the position, and it picks the icon set from the direction. Beyond 750 it only paints the bar white.

So the two end branches rely on an in-range event having run just before them, in the right direction. Dragging slowly usually delivers one. A jump does not. That is the cause of the stale looks, and the new tap would trigger it nearly every time it is used from deep in the page.

Take a reader who scrolls down, with the last in-range event at y = 600, and then reaches 900. At 600 the scale is 0.8, the icons become the black ones and the round backgrounds are cleared. Now the tap delivers y = 0 with oldy = 900. Under the present lines only the top branch runs: the bar is clear and the icons are fully opaque, but they are still icon_return_black, icon_shop_black and icon_share_black with null backgrounds. Under the new lines the same event puts back the white icons, the material_back_shape backgrounds and the shaped background behind the right-hand text.

The opposite jump matters too, because the name is now the thing to tap. If a single event goes from 0 to 900, for example through a link to an anchor inside the page, the present else branch paints the bar white and touches nothing else. The name stays at argb(0, 0, 0, 0), so it cannot be seen, and white icons sit on a white bar. With the new lines that event gives an opaque black name and opaque black icons with no backgrounds.

I could patch each end branch with the missing setters, but the light and dark icon blocks would then exist twice each, and they are already long. Instead I want one method that applies a complete look from three values: the alpha of the bar and the name, the opacity of the icons, and whether the icons are the dark ones. Each branch then only decides those three values, and no branch can leave half of an earlier look behind. I call it applyTitleBarStyle.

The in-range values have to come out as they do now. At y = 300 coming from a smaller y, the scale is 0.4 and the alpha is 102, so the bar is argb(102, 255, 255, 255), the name argb(102, 0, 0, 0), the icons are at 0.4 opacity and black, and the right-hand text is argb(102, 0, 0, 0). The new branch passes 102, 0.4 and true, and the method derives the text alpha from the icon opacity, which gives 102 again. Coming from a larger y, the same position gives the white set, as before. The text alpha has to follow the icons and not the bar, because at the top the bar is at 0 while the right-hand text is solid white.

The bound stays inclusive. At exactly 750 while moving up, the present code shows white icons at full opacity on a white bar, and I leave that alone, since gradual fading is meant to stay as it is. Past 750 there is one visible refinement: the name and icons now become fully opaque, where today they keep the alpha of the last in-range event, such as 0.8 in the example above. The white of the bar is the same colour as now, because alpha 255 with all channels at 255 is Color.WHITE. The 750 itself becomes a named constant, as the limit and the division both use it.

Adding the name to the click list has a side effect that I have to handle. Binding a click listener makes a view clickable, and a clickable view consumes touches even when its text is fully transparent. The bar probably lies over the top of the page, since it starts out clear, so an invisible name could swallow taps meant for the content under it. I therefore switch clickability off in init, which runs after the binding, and let applyTitleBarStyle set it to whether the bar alpha is above 0. At y = 2 the alpha truncates to 0 and the name stays inert; at y = 3 it is 1 and the name can be tapped. After the jump it is inert again.

An animated scroll would look softer, and I considered it. It would keep writing scroll positions for a short while, during which a finger on the page would compete with it, and on a long page its steps could still skip the whole fade range. The end branches would need the same repair in any case. A direct jump is predictable and needs no extra state, so I take that. A tap during a fling is worth trying on a device, because the page's own momentum might carry on after the jump.

The feature relies on the web view reporting a programmatic scroll through the same listener as a finger scroll. That is how onScrollChanged works on the platform, and ObservableWebView probably just forwards it, but this still has to be checked. If it did not forward it, the page would jump and the bar would stay white.

Nothing changes for the screens that open this one. They start it with the same extras, one of them with fromType set to 7, and none has to pass anything new. The two comments that count seven clickable views become wrong, so they have to say eight, and the overview should mention the tap on the name.

A test should drive the listener directly with pairs of positions. From 900 to 0 it should find the white icons, the round backgrounds, a transparent and non-clickable name and solid white right-hand text. From 0 to 900 it should find the black icons, no backgrounds and an opaque, clickable name. At 300 in each direction it should pin alpha 102 and the icon set for that direction. One more case should click the name on a scrolled page and expect a vertical position of 0 with the horizontal one unchanged.

@@ -3,8 +3,9 @@
  * a web view, and the bottom bar shows a price and cart or order actions chosen by the global
  * APP.loginType. onCreate binds the views, then init fills the price area and sets up the web
  * view, then initTitle decides which title and bottom controls are visible; onResume later
- * rewrites the cart button label. Taps on the seven bound views all go to onViewClicked, which
- * switches on the view id. Cart requests go through the presenter, and its results come back
+ * rewrites the cart button label. Taps on the eight bound views all go to onViewClicked, which
+ * switches on the view id; a tap on the material name in the title bar returns the page to its
+ * top. Cart requests go through the presenter, and its results come back
  * through addShopCardSuccuss, addShopCArdFail and checkSuccuss.
  */
 package app.yzb.com.yzb_hemei.activity;
@@ -131,6 +132,10 @@
      */
     private int fromType;
     private int BrandType;
+    /**
+     * Scroll distance in pixels over which the title bar fades from transparent to white.
+     */
+    private static final int TITLE_FADE_HEIGHT = 750;
 
     /**
      * Gives the presenter a reference to this activity as its view, so that cart results come back
@@ -223,6 +228,9 @@
         // Reads the material passed in by the caller. A missing extra makes the next line fail.
         mDataBean = (DataBean) getIntent().getSerializableExtra("dataBean");
         tvMaterialDetailsTitle.setText(mDataBean.getName());
+        // Binding the click listener made the title clickable. It must not take touches from the
+        // page while it is invisible, so applyTitleBarStyle turns this on once it shows.
+        tvMaterialDetailsTitle.setClickable(false);
         // The title starts fully transparent and only fades in as the web page is scrolled down.
         tvMaterialDetailsTitle.setTextColor(Color.argb(0, 0, 0, 0));
         // Only members (type 1) ask the server whether the material is already in the cart; the
@@ -305,6 +313,47 @@
         if (APP.loginType == 2) {
             llTitleRight.setVisibility(View.GONE);
             layoutBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one complete look to the title bar, so that nothing is left over from an earlier
+     * scroll position, even when the page jumps.
+     *
+     * @param barAlpha  alpha of the white background and of the title text, 0 to 255
+     * @param iconAlpha opacity of the icons and of the right-hand text, 0 to 1
+     * @param isDark    true for black icons without backgrounds, false for white icons on
+     *                  rounded shapes
+     */
+    private void applyTitleBarStyle(int barAlpha, float iconAlpha, boolean isDark) {
+        reMaterialTitle.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255));
+        tvMaterialDetailsTitle.setTextColor(Color.argb(barAlpha, 0, 0, 0));
+        // An invisible title lets touches through to the page.
+        tvMaterialDetailsTitle.setClickable(barAlpha > 0);
+        ivTopBlack.setAlpha(iconAlpha);
+        ivTopGoCard.setAlpha(iconAlpha);
+        iv_share.setAlpha(iconAlpha);
+        int textAlpha = (int) (255 * iconAlpha);
+        if (isDark) {
+            llTitleLeft.setBackground(null);
+            llTitleRight.setBackground(null);
+            ll_share.setBackground(null);
+            ivTopBlack.setImageResource(R.drawable.icon_return_black);
+            ivTopGoCard.setImageResource(R.drawable.icon_shop_black);
+            iv_share.setImageResource(R.drawable.icon_share_black);
+            tvMaterialDetailsTitleRight.setBackground(null);
+            tvMaterialDetailsTitleRight.setTextColor(Color.argb(textAlpha, 0, 0, 0));
+        } else {
+            // These shaped backgrounds keep the white icons readable over the page when the bar
+            // is mostly transparent.
+            llTitleLeft.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
+            llTitleRight.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
+            ll_share.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
+            ivTopBlack.setImageResource(R.drawable.icon_return_white);
+            ivTopGoCard.setImageResource(R.drawable.icon_shop_white);
+            iv_share.setImageResource(R.drawable.icon_share);
+            tvMaterialDetailsTitleRight.setBackground(getResources().getDrawable(R.drawable.material_details_title_right_shape));
+            tvMaterialDetailsTitleRight.setTextColor(Color.argb(textAlpha, 255, 255, 255));
         }
     }
 
@@ -369,59 +418,22 @@
         webView.setScrollViewListener(new ObservableWebView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableWebView webView, int x, int y, int oldx, int oldy) {
-                int windowHeight = 750;
-                // At the top the bar is clear, the title is invisible, the right-hand text is
-                // white and the icons are opaque again.
                 if (y <= 0) {
-                    reMaterialTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    tvMaterialDetailsTitle.setTextColor(Color.argb(0, 0, 0, 0));
-                    tvMaterialDetailsTitleRight.setTextColor(Color.WHITE);
-                    ivTopBlack.setAlpha(1f);
-                    ivTopGoCard.setAlpha(1f);
-                    iv_share.setAlpha(1f);
-                } else if ((y > 0) && (y <= windowHeight)) {
+                    // At the top the bar is clear, the title is invisible and the white icons are
+                    // opaque, however far the page jumped to get here.
+                    applyTitleBarStyle(0, 1f, false);
+                } else if (y <= TITLE_FADE_HEIGHT) {
                     // For example, y = 300 gives scale 0.4 and alpha 102, so the background
                     // becomes argb(102,255,255,255) and the icons are drawn at 0.4 opacity.
-                    float scale = (float) y / windowHeight;
-                    float alpha = (255 * scale);
-                    reMaterialTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    tvMaterialDetailsTitle.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                    ivTopBlack.setAlpha(scale);
-                    ivTopGoCard.setAlpha(scale);
-                    iv_share.setAlpha(scale);
-                    tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) alpha, 255, 255, 255));
+                    float scale = (float) y / TITLE_FADE_HEIGHT;
                     // The scroll direction picks the icon style. Scrolling down (oldy < y)
-                    // switches to black icons with no round backgrounds, which suit the whitening
-                    // bar. Scrolling up restores white icons on rounded shapes.
-                    if (oldy < y) {
-                        llTitleLeft.setBackground(null);
-                        llTitleRight.setBackground(null);
-                        ll_share.setBackground(null);
-                        ivTopBlack.setImageResource(R.drawable.icon_return_black);
-                        ivTopGoCard.setImageResource(R.drawable.icon_shop_black);
-                        iv_share.setImageResource(R.drawable.icon_share_black);
-                        tvMaterialDetailsTitleRight.setBackground(null);
-                        tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-
-                    } else {
-                        // These shaped backgrounds keep the white icons readable over the page
-                        // when the bar is mostly transparent.
-                        llTitleLeft.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                        llTitleRight.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                        ll_share.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                        ivTopBlack.setImageResource(R.drawable.icon_return_white);
-                        ivTopGoCard.setImageResource(R.drawable.icon_shop_white);
-                        iv_share.setImageResource(R.drawable.icon_share);
-                        tvMaterialDetailsTitleRight.setBackground(getResources().getDrawable(R.drawable.material_details_title_right_shape));
-                        tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-
-                    }
-
+                    // switches to black icons, which suit the whitening bar. Scrolling up
+                    // restores white icons on rounded shapes.
+                    applyTitleBarStyle((int) (255 * scale), scale, oldy < y);
                 } else {
-                    // Past 750 pixels only the background is forced to solid white. The icons, the
-                    // title colour and the alphas keep whatever the last in-range scroll event
-                    // set.
-                    reMaterialTitle.setBackgroundColor(Color.WHITE);
+                    // Past the fade range the bar is solid white, with an opaque title and black
+                    // icons.
+                    applyTitleBarStyle(255, 1f, true);
                 }
             }
         });
@@ -446,9 +458,9 @@
     }
 
     /**
-     * One handler serves all seven bound clickable views, and it switches on the view id.
-     */
-    @OnClick({R.id.iv_show_pwd, R.id.ll_title_left, R.id.ll_title_right, R.id.ll_share, R.id.tv_material_details_title_right, R.id.tv_card_content, R.id.layouBuyNow})
+     * One handler serves all eight bound clickable views, and it switches on the view id.
+     */
+    @OnClick({R.id.iv_show_pwd, R.id.ll_title_left, R.id.ll_title_right, R.id.ll_share, R.id.tv_material_details_title, R.id.tv_material_details_title_right, R.id.tv_card_content, R.id.layouBuyNow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layouBuyNow://立即购买
@@ -605,6 +617,11 @@
                 }
                 finish();
                 break;
+            case R.id.tv_material_details_title:
+                // Jumps to the top of the page and keeps the horizontal position. The scroll
+                // listener then gives the title bar its look for the top.
+                webView.scrollTo(webView.getScrollX(), 0);
+                break;
             case R.id.iv_show_pwd:
 
                 // Toggles between the struck-through market price and the plain sale price, and
